When one of these mix tests fails, the report is hard to act on. The first three tests give no message, so the report does not say which field or relation broke. Every test prints the 64-bit values only in decimal, so the wrong bits are hard to spot. The splice test names the mix by its index, not its class. Failure reports should name the mix and relation and show the values and the bits that differ in hex.

Every check in this class compares whole 64-bit words, and the tests are about individual bits: a mix is bit-sliced, and its relations are ORs, XORs and complements. Today the first three tests call the plain two-argument assertEquals. If `state.cc` ever stops matching `state.bs | state.bK`, JUnit reports only something like "expected:<-3894...> but was:<-3894...>". That does not say which of the two checks in the method failed, and it does not show which bits disagree. The splice test has a message, but it reads "mix 0 field cc". Anyone reading it has to map the index back through the ternary in `mix` to find the class, and the values are again decimal.

I want one small helper that every bit comparison goes through. It takes a description, the expected word and the actual word. It calls the existing three-argument assertEquals with a message that shows both words as 16-digit hex and also shows their XOR, labelled as the differing bits. Reusing assertEquals keeps the check exactly as strict as it is now, and no new import is needed. JUnit still appends its own decimal "expected/but was" pair after the message, which costs nothing. I prefer this to building the text only on failure with fail(), because the tests are small and eager string building here is harmless. The hex comes from String.format with "%016x". That prints a negative long as its unsigned two's-complement pattern, which is what a reader of a bit mask wants.

For the splice test, a second helper maps the kind index to "akx", "anz" or "arf", in the same order the `mix` ternary uses. The message then becomes, for example, "akx field cc". I keep the mapping next to `mix` so the two orderings are easy to compare.

The arf check compares the int literal 0b0001 with `state.F & 0b1111`. Passed to the helper, the literal widens to a long just as it does today in assertEquals(long, long), so the expected value stays 1. Suppose F's low nibble came out as 0b0011. Today the report would read "expected:<1> but was:<3>". With the helper it reads "arf: low four bits of F: expected 0x0000000000000001 but was 0x0000000000000003, differing bits 0x0000000000000002", followed by JUnit's own pair. In the splice test with the mask 0x00FF00FF0F0F3355L, a single wrong bit now shows up as one hex digit in the XOR, and its position shows whether it fell in the part of the mask taken from x or from y.

The descriptions state the relation each assertion checks: "akx: cc should be bs | bK", "akx: U should be ~bK", "anz: bV should be aT ^ (B | J)" and "anz: bA should be bV | af". A failure then points straight at the formula that broke. No expected value, mask, seed or buffer argument changes, so every test passes or fails exactly as before. Only the text of a failure report is different.

@@ -26,8 +26,8 @@
         ajq state = randomState(1);
         ajz mix = new akx(state);
         mix.a(new byte[16], new byte[16]);
-        assertEquals(state.bs | state.bK, state.cc);
-        assertEquals(~state.bK, state.U);
+        assertBits("akx: cc should be bs | bK", state.bs | state.bK, state.cc);
+        assertBits("akx: U should be ~bK", ~state.bK, state.U);
     }
 
     @Test
@@ -35,8 +35,8 @@
         ajq state = randomState(2);
         ajz mix = new anz(state);
         mix.a(null, null);
-        assertEquals(state.aT ^ (state.B | state.J), state.bV);
-        assertEquals(state.bV | state.af, state.bA);
+        assertBits("anz: bV should be aT ^ (B | J)", state.aT ^ (state.B | state.J), state.bV);
+        assertBits("anz: bA should be bV | af", state.bV | state.af, state.bA);
     }
 
     @Test
@@ -48,7 +48,7 @@
         state.bK = 0b0001;
         new arf(state).a(null, null);
         // F started at 0, so it holds the third step's 0001.
-        assertEquals(0b0001, state.F & 0b1111);
+        assertBits("arf: low four bits of F", 0b0001, state.F & 0b1111);
     }
 
     /**
@@ -70,9 +70,25 @@
             mix(kind, spliced).a(new byte[32], new byte[32]);
             for (Field field : ajq.class.getDeclaredFields()) {
                 long expected = (field.getLong(x) & mask) | (field.getLong(y) & ~mask);
-                assertEquals("mix " + kind + " field " + field.getName(), expected, field.getLong(spliced));
+                assertBits(name(kind) + " field " + field.getName(), expected, field.getLong(spliced));
             }
         }
+    }
+
+    /**
+     * Compares two words, reporting both and the bits where they differ in hex.
+     */
+    private static void assertBits(String what, long expected, long actual) {
+        assertEquals(what + ": expected 0x" + hex(expected) + " but was 0x" + hex(actual)
+                + ", differing bits 0x" + hex(expected ^ actual), expected, actual);
+    }
+
+    private static String hex(long value) {
+        return String.format("%016x", value);
+    }
+
+    private static String name(int kind) {
+        return kind == 0 ? "akx" : kind == 1 ? "anz" : "arf";
     }
 
     private static ajz mix(int kind, ajq state) {
